A received message keeps its body as raw bytes, so any code that wants the body as text (SDP, plain-text MESSAGE bodies and the like) has to decode it again and guess the charset. When sending, a String body is encoded with the charset parameter of Content-Type. Receiving should match that: the message should give its body as text, decoded with the declared charset or UTF-8 by default.

The body lives in `content`, which is either a byte array (what `parseMessage` and the TCP channel's `setContentBytes` store) or whatever the sender set, usually a String. `getContentBytes` already handles the String case. It looks up the `charset` parameter of the Content-Type header and encodes with it, falling back to UTF-8. There is no reverse path. `getContent` hands back the raw byte array for anything received, so a caller that wants text has to repeat the Content-Type lookup and the decoding itself. Such a caller is likely to use UTF-8 or the platform default and ignore the declared charset.

I want one method that returns the body as a String, decoded with the same rule the encoder uses. The charset lookup should not be written out twice, so I will move it into a small private helper that returns the `charset` parameter or "UTF-8". Both `getContentBytes` and the new text accessor will use it. Then the two directions cannot drift apart. `getContentBytes` keeps exactly its current behaviour: it still returns an empty array when there is no body, returns byte arrays as they are, and falls back to the platform default when the charset name is unsupported.

I could change `getContent` to decode byte arrays, but that would break its documented contract. Callers that store bytes and expect bytes back would get something different, so I leave it as it is and only mention the text accessor in its comment. I also will not decode eagerly in `parseMessage`. Received bodies are not always text, and keeping bytes is what lets `getContentLength` report the real size.

Edge cases. When there is no body the new method returns null, which mirrors `getContent` rather than `getContentBytes`. That way a caller can tell "no body" apart from an empty one. When the body was set as a String, it returns `content.toString()` without a round trip, so the text set is the text read. An unknown charset name falls back to the platform default, the same way the encoder already does. The lookup reads the parameter exactly as `getParameter` returns it. If that value were ever quoted, it would probably fail as an unsupported charset and take the fallback, which is no worse than the encoder today.

Take a received body of the single byte 0xE9 with Content-Type `text/plain;charset=ISO-8859-1`. Today `getContent` gives `byte[]{-23}`, and decoding it as UTF-8 gives the replacement character. With the new accessor the result is "é". Now take a request whose body was set to the String "v=0" with no Content-Type. It gives "v=0" back unchanged, and `getContentBytes` still gives the three UTF-8 bytes. A test should pin down both cases, plus null for a message with no body and the unsupported-charset fallback.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * @return the body as it was set or received (received bodies are byte arrays), or null
+     * @return the body as it was set or received (received bodies are byte arrays), or null;
+     * use getContentText for the body as text
      */
     public Object getContent() {
         return content;
@@ -254,13 +255,39 @@
         if (content instanceof byte[]) {
             return (byte[]) content;
         }
+        try {
+            return content.toString().getBytes(getContentCharset());
+        } catch (UnsupportedEncodingException e) {
+            return content.toString().getBytes();
+        }
+    }
+
+    /**
+     * @return the body as text: a String body as it was set, a byte body decoded with the
+     * charset parameter of Content-Type, else UTF-8; null when there is none
+     */
+    public String getContentText() {
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof byte[])) {
+            return content.toString();
+        }
+        byte[] bytes = (byte[]) content;
+        try {
+            return new String(bytes, getContentCharset());
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * @return the charset parameter of Content-Type, else UTF-8
+     */
+    private String getContentCharset() {
         ContentTypeHeader ct = (ContentTypeHeader) getHeader("Content-Type");
         String charset = ct == null ? null : ct.getParameter("charset");
-        try {
-            return content.toString().getBytes(charset == null ? "UTF-8" : charset);
-        } catch (UnsupportedEncodingException e) {
-            return content.toString().getBytes();
-        }
+        return charset == null ? "UTF-8" : charset;
     }
 
     /**
